The renew button on the membership rights screen never does anything. Its tap only proceeds when stored renew-service data allows it, but that data is never requested: the screen loads the rights information and nothing else. Users who are allowed to renew cannot start the payment. The screen should fetch the renew status on its own. A tap that comes before the status is known should be honoured once it arrives, not dropped. A failed background fetch should not pop up an unprompted dialog.

The btn branch of onClick starts the inherited payment flow only when reNewServiceData.getIs_show_renew_service_button() returns 1. That field is created empty in initialize and is replaced only in the case 10 branches: in Success, after GsonStatic parses a ReNewServiceData, and in Failure. The request that would produce a code-10 response is built in mLoadData, which posts the token to Port_renewService with request code 10. mLoadData is private, and nothing in this class calls it. The one request the screen sends is the code-0 call from onWindowFocusChanged. So case 10 never fires, the flag keeps whatever an empty ReNewServiceData reports, and the renew button is dead for every user. This is the bug I want to fix.

The smallest fix would be a single mLoadData() call. The question is where, and what a tap should do while that request is still in flight. I could send it next to the code-0 request in onWindowFocusChanged, but I would rather send it from Success case 0, right after handleJson. By then the rights data has come back and the progress popup is gone, so the screen is settled before the second request goes out. Both ways would work, but chaining them keeps the first render tied to a single request and the popup it was given.

Fetching in the background still leaves a window in which the user can tap btn before the code-10 response is in. If the tap simply checks the flag, it sees the empty instance and does nothing, which looks just as broken as today. So the tap has to tell "not known yet" apart from "known and not allowed". I am adding a loaded flag that is set only when a code-10 response parses into a non-null ReNewServiceData. When the data is loaded, the tap behaves exactly as before: flag 1 calls super.setLoadData(), anything else does nothing. When it is not loaded, the tap records a pending intent and calls mLoadData, so a failed or missing background fetch is retried on demand.

The pending tap is served inside the code-10 success path. A small private helper, placed after handleJson, checks the pending flag, clears it, and calls super.setLoadData() only if the fresh data has the button flag set to 1. Clearing before the check means a single tap can start the payment flow at most once, even if a later response also arrives.

Taps and the automatic fetch can overlap, so mLoadData needs a guard against sending the same request twice. It gets an in-flight flag: it returns at once if a request is already out, otherwise it sets the flag and sends as before. The flag has to be cleared on every way the request ends. I clear it at the top of Success case 10, before the parser is called, rather than inside the parser's callbacks. That way a response that neither calls onSuceed nor onFail cannot leave the flag stuck. Failure case 10 clears it as its first step.

The code-10 failure path needs the most thought. Today, Failure case 10 returns early when arg0 is null, before it resets reNewServiceData, and shows a dialog for any other throwable, even when the message is empty. That dialog never appeared before, because the request was never made. Once the fetch runs in the background, showing it would put an error in front of a user who has done nothing. So the reset now always happens, the loaded and pending flags are cleared, and the dialog appears only when a tap was waiting on this request and the throwable carries a non-empty message. That matches how Failure case 0 already guards its dialog with TextUtils.isEmpty. I take a copy of the pending flag before clearing it, so the decision uses the state as it was when the failure arrived.

onFail in the parser callback already replaced the data with an empty instance. It now also clears the loaded flag and drops any pending tap. The server has answered with an error code, and the parser probably shows that to the user itself, so the tap should not fire later by surprise. In onSuceed, a null result used to return silently, keeping whatever was stored. It now also drops the pending tap. The loaded flag stays false, so the next tap asks again.

There are two other approaches I am not taking. One is to show the renew marker or button only after the data arrives. That would be a layout change this screen does not own: btn comes from the layout, and its visibility is probably handled by the parent activity, so I leave it alone. The other is to block the tap with the progress popup used for code 0. That would stack a modal over a screen that is already usable. The pending tap does the same job without one.

Here is one example. The rights response arrives and handleJson renders it. The renew response then returns with is_show_renew_service_button 1, and the user taps btn a few seconds later. Today the tap sees the empty ReNewServiceData, the check fails, and nothing happens. With the change, the code-10 request went out after case 0, the data is stored and marked loaded, and the tap calls super.setLoadData(). The second example is a tap before the renew response arrives, with the same flag value of 1. Today the tap does nothing. With the change, the tap sets the pending flag, mLoadData returns early because a request is already out, and when the response arrives, onSuceed stores the data and the helper starts the payment flow once.

If the response carries a flag of 0, the tap does nothing both today and after the change, so a user who is not allowed to renew sees no difference. If the background request fails with an exception message and nobody has tapped, today nothing happens because nothing was sent. After the change nothing visible happens either: the data stays empty and unloaded. A later tap sends the request again, and if that one fails too, the user gets the dialog with the message.

Callers are not affected. Other screens only start this activity with a plain Intent, one of them with startActivityForResult, and nothing about the result or the extras changes. payMessageSuccessCallback, setLayout, handleJson and the v_tip branch are left as they are. The header comment and the field comment both say reNewServiceData is only stored by code-10 responses and gates the tap. Both are now incomplete, because a code-10 response can also start the payment flow for a waiting tap, so I am rewording them.

A test should pin down five things. First, a successful code-0 response leads to a code-10 request, and only one even if a tap follows at once. Second, a tap before any code-10 response with flag 1 starts setLoadData exactly once. Third, a tap after a flag-0 response starts nothing and sends no new request. Fourth, a background code-10 failure with a message shows no dialog, while the same failure after a tap shows one. Fifth, a failure with a null throwable or an empty message still resets the data and shows nothing.

@@ -2,10 +2,11 @@
  * Shows the user's membership rights: lifetime or expiring membership text and, when the server
  * allows free VIP, a task list with a deadline note and an auto-renew marker. The main request
  * goes to the my-service endpoint once, on the first window focus change, with a progress popup
- * passed as its request param. Its response (code 0) closes the popup and is parsed into
- * MyRightsData for setLayout. A code-10 response only stores ReNewServiceData, whose flag decides
- * whether the renew button starts the inherited payment flow. Tapping the tip view opens an
- * agreement screen.
+ * passed as its request param. Its response (code 0) closes the popup, is parsed into
+ * MyRightsData for setLayout and triggers the renew-service request (code 10). A code-10 response
+ * stores ReNewServiceData, whose flag decides whether the renew button starts the inherited
+ * payment flow; a tap that arrives before that response is remembered and served once the data is
+ * known. Tapping the tip view opens an agreement screen.
  */
 package com.sysaro.xianmai.member;
 
@@ -49,9 +50,22 @@
     private LinearLayout mlinearLayout_root_title;
     /**
      * Starts as an empty instance and is replaced only through code-10 responses; its button flag
-     * gates the btn tap.
+     * gates the btn tap once isRenewDataLoaded is set.
      */
     private ReNewServiceData reNewServiceData;
+    /**
+     * Whether a code-10 request is in flight, so taps and the automatic fetch do not send it twice.
+     */
+    private boolean isRenewRequesting;
+    /**
+     * Whether a code-10 response has been parsed into renew data.
+     */
+    private boolean isRenewDataLoaded;
+    /**
+     * Set when btn is tapped before the renew data is known; the payment flow starts once a
+     * code-10 response allows it.
+     */
+    private boolean isRenewTapPending;
     private MyRightsAdatper adapter;
     /**
      * List shared with MyRightsAdatper; setLayout appends task entries to it.
@@ -114,6 +128,8 @@
     }
 
     private void mLoadData() {
+        if (isRenewRequesting) return;
+        isRenewRequesting = true;
         String url = ((MyApplication) getApplicationContext())
                 .getURL() + getString(R.string.Port_renewService);
         AbRequestParams params = new AbRequestParams();
@@ -145,19 +161,30 @@
                         mPopupWindow.dismiss();
                 }
                 handleJson(content);
+                // Once the rights are shown, fetch the renew status so the btn tap can be decided.
+                mLoadData();
                 break;
             case 10:
-                // Code 10 only stores the renew data; no view is updated here.
+                isRenewRequesting = false;
+                // Code 10 stores the renew data; no view is updated here. A tap that arrived while
+                // the request was in flight is served once the data is known.
                 GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, ReNewServiceData.class, new GsonStatic.SimpleSucceedCallBack<ReNewServiceData>() {
                     @Override
                     public void onSuceed(ReNewServiceData reNewServiceData) {
-                        if (reNewServiceData == null) return;
+                        if (reNewServiceData == null) {
+                            isRenewTapPending = false;
+                            return;
+                        }
                         MyRightsActivity.this.reNewServiceData = reNewServiceData;
+                        isRenewDataLoaded = true;
+                        startRenewIfPending();
                     }
 
                     @Override
                     public void onFail(int errorCode) {
                         MyRightsActivity.this.reNewServiceData = new ReNewServiceData();
+                        isRenewDataLoaded = false;
+                        isRenewTapPending = false;
                     }
 
                     @Override
@@ -180,6 +207,18 @@
                 MyRightsActivity.this.setLayout(myRightsData);
             }
         });
+    }
+
+    /**
+     * Starts the inherited payment flow for a tap that was waiting on the renew data, if the
+     * server allows renewing. The pending tap is consumed either way.
+     */
+    private void startRenewIfPending() {
+        if (!isRenewTapPending) return;
+        isRenewTapPending = false;
+        if (reNewServiceData.getIs_show_renew_service_button() == 1) {
+            super.setLoadData();
+        }
     }
 
     private void setLayout(MyRightsData data) {
@@ -234,10 +273,16 @@
                 MyDialog.popupDialog(getActivity(), getActivity(), "提示", arg0.getMessage(), "", "确定", true, false);
                 break;
             case 10:
-                // Code 10 resets the renew data to an empty instance and shows the error message
-                // in a dialog.
-                if (arg0 == null) return;
+                // Code 10 resets the renew data to an empty instance. The error dialog appears only
+                // for a tap that was waiting on this request and only when the throwable carries a
+                // non-empty message; the automatic fetch fails silently.
+                isRenewRequesting = false;
+                isRenewDataLoaded = false;
                 reNewServiceData = new ReNewServiceData();
+                boolean tapWasPending = isRenewTapPending;
+                isRenewTapPending = false;
+                if (!tapWasPending || arg0 == null || TextUtils.isEmpty(arg0.getMessage()))
+                    return;
                 MyDialog.popupDialog(getActivity(), getActivity(), "提示", arg0.getMessage(), "", "确定", true, false);
                 break;
             default:
@@ -277,9 +322,16 @@
                 break;
             case R.id.btn:
 
-                // Unless a code-10 response set this flag to 1, the tap does nothing.
-                if (reNewServiceData.getIs_show_renew_service_button() == 1) {
-                    super.setLoadData();
+                // With renew data loaded, the flag alone decides: 1 starts the payment flow and
+                // anything else does nothing. Before that, the tap is remembered and the renew
+                // data is requested, so the flow starts as soon as a response allows it.
+                if (isRenewDataLoaded) {
+                    if (reNewServiceData.getIs_show_renew_service_button() == 1) {
+                        super.setLoadData();
+                    }
+                } else {
+                    isRenewTapPending = true;
+                    mLoadData();
                 }
 
                 break;
